The copy test for the system album screen leaves three behaviours unpinned. It says the second row is two.mp4 but never checks the order in which the rows are listed. It never shows that a tap in selection mode only selects a row and does not also start playback. The dialog's cancel choice is only tried after both copies have finished, so nothing shows that cancelling before choosing an album copies nothing. I would like the tests to cover all three, so that a regression in any of them fails a test rather than going unnoticed.

The copy test adds two rows. one.mp4 has a DATE_ADDED of 1700000100 and two.mp4 has 1700000000. After entering selection mode it taps the child at index 1. A comment says the byte comparison later proves that this row is two.mp4. That proof is indirect. It relies on the copy step, and it only covers the selected row. If the screen stopped sorting newest first, the test would fail at the byte comparison with an unclear mismatch, or it might pass by chance with different data. I want the order stated directly. Right after the screen opens, index 0 should read "one.mp4" and index 1 should read "two.mp4", using the same TestMedia.rowText(row, 0) accessor the first test uses for the display name.

The second gap is the tap in selection mode. The first test pins that "a tap outside selection plays the row". The only tap inside selection mode is in the copy test, and nothing checks what it does besides selecting. If the click handler both selected the row and started VideoPlayActivity, every assertion would still pass. The first test's call to getNextStartedActivity returns the play intent after a single tap, so setup queues no started activity of its own. That makes assertNull(shadowOf(activity).getNextStartedActivity()) right after the selecting tap a sound check, and it needs an assertNull import beside the other static asserts.

The third gap is cancel. At present, tvCopyCancel is clicked only at the very end, after the private and my-album copies have both completed. That checks only that the dialog closes. It says nothing about whether cancelling aborts the copy, because by then both directories already hold files. I want a separate test that adds one row, enters selection mode, selects it, opens the dialog, and cancels right away. Then it asserts that the dialog is closed and that neither album directory contains a file. It should also assert that the source still exists, matching the "copying leaves the source video in place" check in the existing test.

I considered adding the cancel-first step to the existing copy test instead. That test already holds one dialog across several choices, and putting a cancel at the start would change the state the later steps run in. For example, it is not clear the same dialog instance would be reused after dismissal. A fresh test keeps each scenario independent, the same way each test already starts from an empty video table.

One edge case is that an album directory may never be created when nothing is copied. In that case File.listFiles() returns null, and the existing assertEquals(1, copied.length) style would throw a NullPointerException rather than fail cleanly. A small private helper that treats a null listing and an empty listing alike keeps the assertion honest either way. I also idle the main looper after cancelling, so that any work the activity posted would have had its chance to run before the directories are inspected. The copy itself runs in the background, though, so this is a best-effort check and not a wait for a toast. There is no toast to wait for when nothing is supposed to happen.

For concrete values, take the two-row copy scenario. Today, reading the child at index 0 is never asserted. After the change it must give "one.mp4", because 1700000100 is newer than 1700000000, and index 1 must give "two.mp4". In the same scenario, getNextStartedActivity after the selecting tap is not looked at today. After the change it must be null. In the new cancel scenario, with one row "clip.mp4" of one second, both /appPrivateAlbum/ and /appMyAlbum/ under external storage must list no files, or not exist at all.

The header comment lists what the class checks and ends with the empty-library case. I extend it to mention cancelling, so that the description still covers every test. No existing assertion is loosened or removed. The two new checks in the copy test sit before the steps they protect, so a regression in ordering or tap handling is reported at its cause.

These tests rely only on members the file already uses: TestMedia.video, TestMedia.rowText, ShadowDialog, the R ids for the selector, the copy button and the dialog choices, and Environment.getExternalStorageDirectory. The only new names are the helper and the test method, both private to this class or picked up by the runner, so nothing outside the file depends on them.

@@ -1,14 +1,16 @@
 /*
  * Tests SystemAlbumActivity against a media provider registered under MediaStore.AUTHORITY, whose
  * rows each test adds before opening the screen. It checks that the phone's videos are listed and
- * played, and that selected videos are copied into either app album through a dialog. It also
- * checks the empty-library case. Loading and copying happen off the main thread, so the tests poll
+ * played, and that selected videos are copied into either app album through a dialog, while
+ * cancelling that dialog copies nothing. It also checks the empty-library case. Loading and
+ * copying happen off the main thread, so the tests poll
  * with TestMedia.waitFor, which idles the main looper between checks.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
         media.rows.add(new Object[]{two.getPath(), "two.mp4", 2000L, two.length(), 1700000000L});
         SystemAlbumActivity activity = open();
         ViewGroup list = activity.findViewById(R.id.rvSystemAlbum);
+        // Rows are listed newest first by date added, so one.mp4 comes before two.mp4.
+        assertEquals("one.mp4", TestMedia.rowText(list.getChildAt(0), 0));
+        assertEquals("two.mp4", TestMedia.rowText(list.getChildAt(1), 0));
 
         activity.findViewById(R.id.tvSystemAlbumSelector).performClick();
         // Copy with nothing selected only shows a toast, and no dialog appears.
@@ -103,6 +108,8 @@
 
         // Selects the second row; the byte comparison below shows that this row is two.mp4.
         list.getChildAt(1).performClick();
+        // In selection mode a tap only selects, so no player is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tvSystemAlbumCopy).performClick();
         // Copying with a selection opens a dialog that offers both albums and a cancel choice.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,6 +135,34 @@
     }
 
     @Test
+    public void cancellingTheCopyDialogCopiesNothing() throws Exception {
+        File clip = TestMedia.video(1);
+        media.rows.add(new Object[]{clip.getPath(), "clip.mp4", 1000L, clip.length(), 1700000000L});
+        SystemAlbumActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.rvSystemAlbum);
+
+        activity.findViewById(R.id.tvSystemAlbumSelector).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tvSystemAlbumCopy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancel before choosing an album closes the dialog, and neither album receives a file.
+        dialog.findViewById(R.id.tvCopyCancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isEmpty(new File(Environment.getExternalStorageDirectory(), "/appPrivateAlbum/")));
+        assertTrue(isEmpty(new File(Environment.getExternalStorageDirectory(), "/appMyAlbum/")));
+        assertTrue(clip.exists());
+    }
+
+    /** An album directory that was never created counts as empty. */
+    private static boolean isEmpty(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
+    }
+
+    @Test
     public void anEmptyLibraryShowsTheNoDataText() throws Exception {
         // With no rows added, the screen shows the no-data text and refuses to enter selection
         // mode.
